A group that takes no part in a match reads as an empty string, exactly like a group that matched empty text. Callers therefore cannot tell which alternative of a pattern matched, and a search for the empty string can land on a skipped group. Let callers ask whether the entry at an index took part, step through those that did, count them, and search only among them in both directions. A reversed view of a group list must give matching answers, and entries of any other reversed list count as present. Existing lookups, sizes and searches must keep their results.

The need comes from one expression in get: for kind 0 it fetches the matcher's group and returns the empty string when that is null. Null is the matcher's way of saying that a group took no part in the match, and an empty string is what it returns when a group took part but matched no characters. After the conversion the two cases are identical, and get has no way to report which one it saw.

This matters most for patterns built from alternatives. Take (a)|(b)|(c*) matched against the text b. The matcher holds b for group 0, null for group 1, b for group 2 and null for group 3. Through get a caller reads b, an empty string, b and an empty string. Group 2 is recognisable only because its text happens to be non-empty. Had the third alternative matched with no characters, groups 1, 2 and 3 would all read as empty strings and the caller could not tell which branch won.

Searching has the same blur. For kind 0 indexOf turns away anything that is not a String and passes the rest to the inherited search, which probably compares against the values the list hands out. With (x)?(y*)z matched against z, group 1 is null and group 2 is a real empty match, yet both read as empty strings. A search for the empty string therefore probably reports index 1, a group that never matched, rather than index 2.

The obvious shortcut is to let get return null for a skipped group. I reject it, because the empty string is a documented promise of this list: the header says mode 0 returns empty strings for missing groups. Callers may well use the result without a null check, and a new null would break them. So get keeps its result, and the lost information becomes available through separate questions.

The base question is isMatched, which takes an index and returns whether the entry there took part. For kind 0 it asks the same matcher for the same group as get does, and compares the answer with null instead of replacing it. An index that is not a group fails inside the matcher, as it already does for get, so I add no second bounds check with a text of its own.

The reversed mode needs a considered answer too. Its source is a List, and that list may itself be a MatchGroupList holding groups. Reversing must not erase the distinction, so isMatched mirrors the index and passes the question to the source when the source is a MatchGroupList. Any other list has no notion of a skipped entry, so every valid index counts as taking part, including one that holds null. A view over a reversed view works the same way, since the question simply passes down one more level.

Both get and isMatched then need the mirrored index and the same range check. Today that arithmetic sits inside the default branch of get. I move it into a private helper, mirrorIndex, with the condition, the exception type and the message text unchanged. An index below 0 or above Delay.lastIndex(this) still throws IndexOutOfBoundsException with the same wording, and a valid index is still subtracted from that bound. Writing the check twice would invite the two copies to drift apart.

On top of isMatched I want a way to step through the groups that took part, because asking which alternative matched is really asking for the next such group after group 0. The method nextMatched returns the first index at or after a starting point whose entry took part, or -1 when there is none. A caller begins at 1 to skip the whole match. A starting point at or past the size gives -1, which lets a loop advance by one without a special case at the end. A negative starting point on a non-empty list throws through isMatched, which is fair, since it is a bad index.

With the first pattern and the text b, isMatched gives true, false, true and false for indexes 0 to 3. So nextMatched(1) returns 2, nextMatched(3) returns -1, and matchedCount returns 2. That count includes group 0, in keeping with getSize, whose comment explains that the whole match is counted. I say so in the comment on matchedCount, because a reader might otherwise expect only the capturing groups.

The searches get counterparts that look only at entries that took part: containsMatched, indexOfMatched and lastIndexOfMatched. For the second pattern on z, indexOfMatched with an empty string returns 2, and containsMatched returns true because group 2 really is an empty match. For the first pattern on b, containsMatched with an empty string returns false, although two entries read as empty. lastIndexOfMatched walks down from the end and gives 2 for b in that example, where indexOfMatched gives 0. Comparison goes through Objects.equals, since a reversed plain list may hold null; that needs one import. A non-String element searched for among groups equals none of them and yields -1 without a separate type test.

I do not change contains, indexOf or lastIndexOf to skip absent groups. A List is expected to find at some index whatever get returns there, and breaking that agreement would replace one surprise with another. The iterators stay as they are for the same reason: they hand out the list's elements, and the stepping method serves callers who want only the ones that took part. None of the new methods stores anything; they read the source on each call, as the header says the size already does.

One thing still has to be checked. I assume that AbstractReadOnlyList declares no methods with these names, which seems very likely given how specific they are. The header comment also needs a few words, so that the empty string for a missing group is no longer described without saying how to tell it apart from an empty match.

Tests should pin down both patterns above: get still returning empty strings for the skipped groups, isMatched separating groups 1 and 2 of the second pattern, and the count and stepping results of the first. A reversed view of the second group list should answer true, false and true, with indexOfMatched finding the empty string at 0. A reversed plain list of three entries should report all three as taking part, a null entry included. Finally, index 3 on that list should throw the same IndexOutOfBoundsException from both get and isMatched.

@@ -3,13 +3,16 @@
  * match, and kind 1 is a reversed view over a backing list. Each overridden method switches on
  * kind. Mode 0 limits lookups to strings and returns empty strings for missing groups. Mode 1
  * mirrors indexes from the end and hands out ReversedIterator for iteration. Size is read from the
- * source on every call rather than stored.
+ * source on every call rather than stored. An empty string from a missing group is told apart from
+ * an empty match by isMatched; nextMatched, matchedCount and the *Matched searches build on it and
+ * work in both modes.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class MatchGroupList extends AbstractReadOnlyList {
     public final int kind;
@@ -41,6 +44,11 @@
         }
     }
 
+    // Like contains, but an empty string is not found merely because some group was skipped.
+    public boolean containsMatched(Object element) {
+        return indexOfMatched(element) != -1;
+    }
+
     @Override
     public final Object get(int index) {
         switch (kind) {
@@ -52,15 +60,43 @@
             }
             default: {
                 // Reversed view: index 0 maps to the last element of the backing list.
-                List list = (List) source;
-                // Indexes outside 0..Delay.lastIndex(this) throw; a valid index is mirrored by
-                // subtracting it from that bound.
-                if (index < 0 || index > Delay.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntegerRange(0, Delay.lastIndex(this), 1) + "].");
-                }
-                return list.get(Delay.lastIndex(this) - index);
+                return ((List) source).get(mirrorIndex(index));
             }
         }
+    }
+
+    // Indexes outside 0..Delay.lastIndex(this) throw; a valid index is mirrored by subtracting it
+    // from that bound. Only meaningful for the reversed mode.
+    private int mirrorIndex(int index) {
+        if (index < 0 || index > Delay.lastIndex(this)) {
+            throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntegerRange(0, Delay.lastIndex(this), 1) + "].");
+        }
+        return Delay.lastIndex(this) - index;
+    }
+
+    // False only for a group that did not take part in the match, which get reports as "".
+    public boolean isMatched(int index) {
+        switch (kind) {
+            case 0:
+                return ((RegexMatchResult) source).matcher.group(index) != null;
+            default: {
+                int mirrored = mirrorIndex(index);
+                // A reversed group list keeps the answer of the groups behind it; the entries of
+                // any other list are always present.
+                return !(source instanceof MatchGroupList) || ((MatchGroupList) source).isMatched(mirrored);
+            }
+        }
+    }
+
+    // First index at or after fromIndex whose entry took part, or -1 if there is none. Starting at
+    // 1 on a group list skips the whole match.
+    public int nextMatched(int fromIndex) {
+        for (int index = fromIndex; index < getSize(); index++) {
+            if (isMatched(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +111,15 @@
         }
     }
 
+    // Number of entries that took part; like getSize, this includes group 0, the whole match.
+    public int matchedCount() {
+        int count = 0;
+        for (int index = nextMatched(0); index != -1; index = nextMatched(index + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int indexOf(Object element) {
         switch (kind) {
@@ -83,6 +128,16 @@
             default:
                 return super.indexOf(element);
         }
+    }
+
+    // Like indexOf, but passes over groups that did not take part in the match.
+    public int indexOfMatched(Object element) {
+        for (int index = nextMatched(0); index != -1; index = nextMatched(index + 1)) {
+            if (Objects.equals(get(index), element)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +162,16 @@
         }
     }
 
+    // Like lastIndexOf, but passes over groups that did not take part in the match.
+    public int lastIndexOfMatched(Object element) {
+        for (int index = getSize() - 1; index >= 0; index--) {
+            if (isMatched(index) && Objects.equals(get(index), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
         switch (kind) {
